The second-password screen only submits when the submit button is clicked. Someone who types the password into the text box and presses Enter, or the Enter key on the keypad, gets no response. The keystroke goes to the box and the screen does nothing with it, so they have to reach for the mouse every time the screen opens.

Pressing either Enter key on this screen should submit exactly as the button does: the same text, the same server message and the same local handling. Escape should keep its current behaviour.

Today the only route to a submission is the lambda attached to button_submit in m_7856_. It copies the box text into textstate under "textin:password", sends a SecondpasswordButtonMessage with id 0 and the stored x, y, z to the server, and calls SecondpasswordButtonMessage.handleButtonAction locally with the same arguments. Nothing else on the screen starts that sequence.

The key override m_7933_ has one special case. Code 256 triggers m_6915_ on the client player and reports the key as handled. After that, if the password box is focused (m_93696_), the key goes to the box's own m_7933_ and whatever the box returns is returned. Otherwise it falls through to super.

So when the box has focus and the player presses Enter, the press is given to the box and the screen never looks at it. The box is a single-line field, so Enter probably means nothing to it. The result is that typing a password and pressing Enter, which is the natural thing to do on a one-field form, silently does nothing.

I want both Enter keys, 257 for the main key and 335 for the keypad, to submit. Escape at 256 has to stay exactly as it is. I will check for Enter right after the Escape branch and before the focus dispatch. That way the box never sees Enter, and the key is consumed whatever holds focus.

Focus matters here. A vanilla button that holds focus probably presses itself on Enter through the super path. If my branch only fired while the box was focused, and the button took focus after a Tab, Enter would still submit once through the button. If my branch fired but then fell through to super, a focused button could submit a second time. Returning true straight after submitting avoids both problems: one Enter press gives exactly one submission, whether the box, the button or nothing is focused.

To keep the button and the keys from drifting apart, I will move the body of the button lambda into a private method on the screen and call it from both places. The alternative is to copy the three lines into m_7933_, but then the text key, the message id and the argument order would live in two places. It is easy to change one and forget the other, and then Enter and the button would quietly send different things.

The comments about textstate being static and about id 0 going to both server and local handler belong to that method, so they move with the body. The lambda shrinks to a single call.

I also considered calling the button's own press from the key handler. I prefer to have both paths call the same method, because that does not depend on the widget's internal behaviour. It also keeps the key handler readable on its own.

I will give the two key codes named constants. They sit next to the field declarations, with a comment that they are the GLFW codes for the main and keypad Enter keys. The existing 256 for Escape stays a literal, because that branch does not change and I do not want to touch more than the feature needs. The header comment says "On submit, the text goes into a shared map…", and I will amend it to say that submission comes from the button or either Enter key. The method will have a short doc comment saying both paths share it.

Here is an example with the box focused and holding "abc". Pressing Enter (257) today passes the key to password.m_7933_, and the screen returns whatever the box returns. No message is built and textstate is untouched. With the new lines, textstate maps "textin:password" to "abc", one SecondpasswordButtonMessage(0, x, y, z, textstate) goes to the server, and handleButtonAction runs once locally. The method returns true. Pressing 335 on the keypad gives the same result. Pressing 256 still calls m_6915_ and returns true, because that branch comes first and is unchanged. Any other key, such as a letter, still reaches the box when it is focused.

There are some edge cases. An empty box is submitted as "" through Enter, exactly as clicking the button with an empty box does now. I am not adding validation, because that would make the two paths behave differently and would change what the server receives. Holding Enter down produces repeated key events, so each repeat submits again. A focused vanilla button behaves the same way under a held Enter, so I am leaving that alone rather than adding release tracking. m_7933_ already dereferences the static password field, so it already depends on m_7856_ having run. The shared method adds no new ordering requirement.

Nothing outside the screen needs to change. The registration only builds the screen through its constructor, and the constructor keeps its signature. The message class is called with the same arguments as before, and the guistate entries "text:password" and "button:button_submit" are still put in m_7856_. A test, or a manual check in game, should confirm several things. With the box focused, Enter and keypad Enter each cause exactly one server message, and it carries the current text. Enter with the button focused also causes exactly one message. Escape still calls m_6915_ without submitting. Ordinary typing and Backspace still edit the box.

@@ -1,9 +1,9 @@
 /*
  * Shows a 200 by 100 panel for SecondpasswordMenu with a label, a text box and a submit button.
  * m_7856_ must run first, because it creates the box that the draw, key, tick and resize overrides
- * reach through the static password field. On submit, the text goes into a shared map that is sent
- * to the server in a SecondpasswordButtonMessage and also passed to that message's handler on the
- * client.
+ * reach through the static password field. On submit, whether from the button or from either Enter
+ * key, the text goes into a shared map that is sent to the server in a SecondpasswordButtonMessage
+ * and also passed to that message's handler on the client.
  */
 package net.mcreator.offlineserverpassword.client.gui;
 
@@ -40,6 +40,11 @@
 	 */
 	public static EditBox password;
 	Button button_submit;
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key; either one submits the box.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public SecondpasswordScreen(SecondpasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,9 +93,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Either Enter key submits wherever focus is and is reported as handled, so the box never
+		// sees it and a focused submit button does not fire a second time through super.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			submitPassword();
+			return true;
+		}
 		if (password.m_93696_())
 			return password.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends whatever is in the box. The submit button and the Enter keys both end up here, so the
+	 * two paths always send the same thing.
+	 */
+	private void submitPassword() {
+		// textstate is static and keeps only the last submitted value; the same id 0,
+		// coordinates and map go to both the server and the local handler.
+		textstate.put("textin:password", password.m_94155_());
+		OspMod.PACKET_HANDLER.sendToServer(new SecondpasswordButtonMessage(0, x, y, z, textstate));
+		SecondpasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -120,13 +143,8 @@
 		password.m_94199_(32767);
 		guistate.put("text:password", password);
 		this.m_7787_(password);
-		button_submit = Button.m_253074_(Component.m_237115_("gui.osp.secondpassword.button_submit"), e -> {
-					// textstate is static and keeps only the last submitted value; the same id 0,
-					// coordinates and map go to both the server and the local handler.
-					textstate.put("textin:password", password.m_94155_());
-					OspMod.PACKET_HANDLER.sendToServer(new SecondpasswordButtonMessage(0, x, y, z, textstate));
-					SecondpasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 64, 61, 20).m_253136_();
+		button_submit = Button.m_253074_(Component.m_237115_("gui.osp.secondpassword.button_submit"), e -> submitPassword())
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 64, 61, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 	}
